Several pictures or voice clips cannot be sent in one request. A single File upload works, whether as a parameter or as a Map value. A List or array of Files, or of path strings, reaches gson as an ordinary object, so the file contents are never read or encoded. A photo set therefore needs one call per file.

Collections and object arrays should carry Files the same way Maps do, each file becoming the usual name/data object in its place. The path-to-file helper should also take a list of paths. Plain values in lists must serialise exactly as they do today.

Today the request body is built by toJson, and it has two special cases. A java.io.File becomes an object with "name" and "data", where data is the base64 of the file's bytes read on the caller's thread. A Map is rebuilt key by key, so that Files nested in it get the same treatment. Every other value goes straight to GSON.toJsonTree.

That last fallback is where the gap is. A List or an Object[] is handed whole to gson, and gson's own collection and array handling never calls back into toJson. A File sitting in that list is serialised by gson as an ordinary object. That probably means a reflective dump of its fields or an exception from gson, depending on the runtime, but never its bytes. The class comment admits this indirectly, because it only promises uploads for a File parameter "also as a Map value".

The Map branch already states the reasoning: it rebuilds by hand "so that File values nested inside them are still uploaded". Extending that same idea to containers is the natural step.

I could instead register a gson TypeAdapter for File on GSON. But GSON is shared with RtcApiImpl's bean reading, with AppContextImpl's Location parsing and with several tests, and its comment says nothing configures it. Adding an adapter there would quietly change every other user of GSON, including decoding. It would also move file reading into whatever code serialises a bean that happens to hold a File. Keeping the recursion inside toJson limits the behaviour to request bodies, which is what this class is for.

The plan has two parts. First, toJson gets a Collection branch and an Object[] branch. Both feed a small private helper that builds a JsonArray by calling toJson on each element in order. Second, fileOrValue gets a list overload. It maps each path string through the existing single-value rule and returns a List<Object> of the same length and order. Callers can then pass a list of local paths and have the real files uploaded, just as UserApiImpl already does per map value and ChatApiImpl does for single strings.

I limit the first part to Collection rather than Iterable on purpose. Gson treats Collections as JSON arrays, but a custom class that merely implements Iterable is serialised today by field reflection. Turning it into an array would change its output. Similarly I only recurse into Object[]. Primitive arrays such as int[] or byte[] cannot hold a File. Routing them through the element loop would box each element and rely on the boxed output matching gson's. It probably does, but there is no reason to take the risk, so they keep going to gson whole.

Plain values must come out unchanged. For a List<String> like ["a", "b"], gson today writes ["a","b"]. After the change, each element goes through toJson, and since neither is a File, Map or container, each falls back to GSON.toJsonTree and gives the same string primitives in the same order. A null element: gson writes JSON null for it today, and GSON.toJsonTree(null) returns JsonNull, so the array holds null in the same slot. For a Set, Collection.toArray walks the set in iteration order, the same order gson would use. Enums and numbers inside lists also fall back to toJsonTree per element and produce the same primitives.

Here is a concrete example. Suppose a caller has the paths ["/sdcard/a.jpg", "hello"], where the first names an existing regular file. Today there is no way to pass that list to fileOrValue at all. Passing a hand-built list holding a File to post gives gson's view of the File object instead of an upload. With the change, fileOrValue returns [File(a.jpg), "hello"], and post sends [{"name":"a.jpg","data":"<base64>"},"hello"] for that parameter. A list of three existing image paths becomes three name/data objects in one request.

Nesting composes in both directions. A Map inside a list goes back into the Map branch, so Files within it still upload. A list inside a Map value goes into the new branch. A self-containing collection would recurse without end, but gson already overflows on the same input, so nothing gets worse.

Adding the overload fileOrValue(List<String>) next to fileOrValue(String) is source-compatible for existing callers. ChatApiImpl and UserApiImpl pass String-typed expressions (a getter result and a Map.Entry value), so they still resolve to the String form. Only a bare null literal would become ambiguous, and no caller does that. The list overload returns null for a null list, matching how the single form keeps null. ChatApiImpl also calls toJson directly on single values from fileOrValue. Those are a File or a String and take the same branches as before.

Around the code, the imports need JsonArray, ArrayList, Collection and List. The file header comment says toJson "recurses into Maps" and describes fileOrValue only for one path string. The class javadoc limits uploads to a parameter or Map value. All three statements become incomplete, so I rewrite them to mention Collections, object arrays and the list form. The comment about Files being read on the caller's thread stays true, since container elements are encoded in the same synchronous pass. Note that a list of large files is now buffered fully in memory before queuing, one after another, just as a Map of files already is.

A test should pin down several things. A List<String> and a String[] of plain values produce exactly the JSON gson produced before. A list mixing a temporary file and a string yields a name/data object followed by the string. A null element stays JSON null in its position. An int[] serialises as it did before. The list form of fileOrValue keeps order, returns the File only for an existing regular file, leaves directories and missing paths as strings, and returns null for a null list.

@@ -2,9 +2,13 @@
  * Turns a server path plus name/value pairs into one JSON POST, runs it on ThreadManager's
  * executor, and hands the gson-parsed answer to the callback through a main-looper Handler. post
  * builds the body with toJson, which recurses into Maps and inlines Files as base64. It also reads
+ * executor, and hands the gson-parsed answer to the callback through a main-looper Handler. post
+ * builds the body with toJson, which recurses into Maps, Collections and object arrays and inlines
+ * Files as base64. It also reads
  * serverUrl and the session user before queuing. request does the blocking HTTP exchange, and
  * readAll drains its streams. The nextPage overloads compute the page number that paged calls
- * send. fileOrValue lets callers turn a path string into a File so that toJson uploads it.
+ * send. fileOrValue lets callers turn a path string into a File so that toJson uploads it, or a
+ * list of path strings into a list where each existing file is a File.
  */
 package impl;
 
@@ -17,6 +21,7 @@
 import com.app.model.protocol.UserListP;
 import com.app.model.protocol.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import thread.ThreadManager;
@@ -38,8 +46,9 @@
  * thread, parses the answer with gson into the callback's type and hands it to dataCallback on the
  * main thread. No answer (network failure, bad status) hands over null; a refusal by the server
  * arrives as an answer with error != 0 and its error_reason. The header X-User-Id names the
- * session user. A java.io.File parameter (also as a Map value) is sent as {"name", "data"
- * (base64)}.
+ * session user. A java.io.File parameter (also as a Map value, or as an element of a Collection or
+ * of an Object[]) is sent as {"name", "data" (base64)}; such a Collection or array is sent as a
+ * JSON array in its own order.
  */
 public class HttpClient {
     /**
@@ -139,6 +148,21 @@
         return file != null && file.isFile() ? file : value;
     }
 
+    /**
+     * The list form of fileOrValue(String): every path that names an existing regular file becomes
+     * that File, every other entry stays as it is, in the same order. A null list stays null.
+     */
+    public static List<Object> fileOrValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(fileOrValue(value));
+        }
+        return result;
+    }
+
     static JsonElement toJson(Object value) {
         // toJson runs from post on the caller's thread, so a File is read and encoded there,
         // before the request is queued.
@@ -158,7 +182,25 @@
             }
             return map;
         }
+        // Collections and object arrays are rebuilt element by element for the same reason, so a
+        // List of Files uploads every file. Each element keeps its position, and a null element
+        // becomes JSON null as gson would write it. Primitive arrays such as int[] hold no File
+        // and still go to gson whole, as does any other value.
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
         return GSON.toJsonTree(value);
+    }
+
+    private static JsonArray toJsonArray(Object[] values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(toJson(value));
+        }
+        return array;
     }
 
     private static String readBase64(File file) {
